When the companion device manager reports matches before a result registry is set, the chooser is dropped with an error log. Setting the registry a moment later shows nothing, so the user has to start the whole association again. This is easy to hit while an activity is being recreated.

Such a chooser should wait and open as soon as a registry is set. It must not open long after the matches were found, after the request has failed, or after discovery is stopped. Callers should be able to choose how long it waits, or switch the waiting off. One minute is a sensible default.

The weak point is `onDeviceFound`. It checks whether `launcher` is null, and if so it logs "ActivityResultLauncher not registered dialog cannot be displayed" and returns. The `IntentSender` it was given is stored nowhere, so nothing can open that chooser later. The comment beside the check says the same: the matches from this callback are lost.

`launcher` is null in two situations: before `resultRegistry` is first set, and after it is set to null. A registry normally belongs to an activity, so an owner that clears it on destruction and sets it again on recreation leaves a gap. The companion device manager delivers its matches asynchronously and knows nothing about that gap. A callback that lands inside it is a matter of timing, not a caller mistake.

The setter of `resultRegistry` is the natural place to recover, because it is where `launcher` goes from null to usable. If the callback keeps the `IntentSender`, the setter can launch it right after registering. Callers then need no extra call, and the existing order of setting the registry first behaves as it does today.

I could instead expose a method that callers invoke to retry, but every owner would then have to know about the missed callback and remember to ask. I could also queue every chooser that arrives during the gap. That would open several dialogs in a row, and the older ones would show staler matches, so keeping only the newest is better. A later arrival simply replaces the held one.

Holding without a limit would cause a new problem. If the activity comes back an hour later, a dialog would appear that the user no longer expects, listing devices that may be out of range. So I record the arrival time together with the `IntentSender` and compare ages when a registry is set. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by changes to the wall clock.

The limit becomes a public property, `chooserHoldMillis`, with a default of 60,000 milliseconds. A property leaves the constructor as it is, so existing construction still compiles. A value of zero or less means nothing is held, and in that case `onDeviceFound` still ends in the same error log as now. An owner that prefers the present behaviour can therefore have it with one assignment.

Take a chooser that arrives at an elapsed time of 500,000 with no registry, and a registry set at 502,500. Today the callback logs the error and returns, and the setter only registers a launcher, so no dialog appears. With the change, the chooser is held, the setter computes an age of 2,500, which is below 60,000, and the dialog is launched.

Now let the registry be set at 590,000 instead. Today the result is again no dialog. With the change the age is 90,000, so the held chooser is discarded and an error log gives that age. The comparison uses greater-or-equal, so an age of exactly 60,000 is also discarded. This has a useful side effect: if somebody lowers the limit to zero while a chooser is waiting, even an age of zero is rejected.

Two other events should end the wait. `onFailure` currently only logs, but once the manager reports a failure, a chooser still waiting from that request should not open later, so I clear it there. `stop` is empty today. An owner that stops discovery probably does not expect a dialog from it afterwards, so `stop` should clear the held chooser as well. When the base class itself calls `stop` still has to be checked, but clearing a reference is harmless if nothing is held.

The held reference has to be cleared before launching, so that setting a second registry cannot open the same chooser twice. Setting the registry to null must leave it alone, because that is exactly the gap it is meant to survive. The helper therefore returns early when `launcher` is null and only takes the held chooser when there is something to launch it with. It follows that nothing is held while a launcher is registered, so `onDeviceFound` can launch directly in that case without looking at the held one.

One consequence needs a comment for callers: assigning `resultRegistry` can now start the chooser immediately. The registry should therefore come from an activity that is already able to start another one. I do not add locking. The manager's callback and the setter are probably both used on the main thread, and `launcher` is already read and written without synchronisation.

Some comments become false and have to change with the behaviour. The file header says the registry has to be set before matches arrive, the setter says that later results are dropped once the registry is null, and the callback says the chooser is never shown. I leave the registration itself alone, including its "device" key and the `onUserSelected` handler, since the result of a held chooser should travel the same path as any other.

Tests should use a fake `ActivityResultRegistry` that counts launches and a controllable `SystemClock`. They should pin down that a chooser held for less than the limit launches exactly once, and that a second registry set afterwards launches nothing. They should also cover an age equal to the limit, a limit of zero, two arrivals where only the newer one opens, and a null assignment in between that keeps the chooser waiting. Finally, `onFailure` and `stop` should each leave nothing to open, and a chooser that arrives with a registry already set should launch at once.

@@ -1,8 +1,9 @@
 /*
  * Finds BLE devices through the platform companion-device chooser rather than scanning on its own.
  * When CompanionDeviceManager reports matches through callback, onDeviceFound shows the chooser
- * using the launcher that setting resultRegistry registers. This means resultRegistry has to be
- * set before matches arrive. The user's pick comes back as an ActivityResult. Its ScanResult is
+ * using the launcher that setting resultRegistry registers. A chooser that arrives while no
+ * registry is set waits for one, for less than chooserHoldMillis, and is shown when it is set.
+ * The user's pick comes back as an ActivityResult. Its ScanResult is
  * mapped to an identifier, stored in discoveredDevices and reported through discoveryMade.
  * startDiscovery only checks the requirements and sets the state, while buildAssociationRequest
  * wraps an optional scan filter into the request.
@@ -15,6 +16,7 @@
 import android.companion.BluetoothLeDeviceFilter
 import android.companion.CompanionDeviceManager
 import android.content.IntentSender
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -31,33 +33,83 @@
 class CompanionDiscovery( private val identifierFinder: DeviceIdentifier, discoveryRequirements: PermissionRequirement):
   BaseDiscoverer(discoveryRequirements) {
 
+  private class HeldChooser(val chooser: IntentSender, val arrivedAtMillis: Long)
+
   private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
-  // Setting a registry registers the launcher that shows the companion chooser dialog
+  // The newest chooser that arrived while no launcher was registered
+  private var heldChooser: HeldChooser? = null
+
+  /**
+   * How long, in milliseconds, a chooser that arrives without a registry may wait for one. Once
+   * it has waited this long it is no longer shown. With zero or less, choosers are never held.
+   */
+  var chooserHoldMillis: Long = DEFAULT_CHOOSER_HOLD_MILLIS
+
+  // Setting a registry registers the launcher that shows the companion chooser dialog. It also
+  // shows a held chooser at once, so the registry's activity must be able to start another one.
   var resultRegistry: ActivityResultRegistry? = null
     set(value) {
       field = value
-      // Setting null leaves launcher null, so later chooser results are dropped with an error log.
+      // Setting null leaves launcher null, so later choosers are held until a registry is set.
       launcher = value?.register("device", ActivityResultContracts.StartIntentSenderForResult()) {
          onUserSelected(it)
       }
+      showHeldChooser()
     }
 
   val callback = object : CompanionDeviceManager.Callback() {
     override fun onDeviceFound(chooserLauncher: IntentSender) {
       logger.debug("companion device manager found results showing dialog")
-      // Without a registered launcher the chooser is never shown, and the matches from this
-      // callback are lost.
-      if (launcher == null) {
-        logger.error("ActivityResultLauncher not registered dialog cannot be displayed")
+      // Without a registered launcher the chooser has to wait until resultRegistry is set.
+      val currentLauncher = launcher
+      if (currentLauncher == null) {
+        holdChooser(chooserLauncher)
         return
       }
-      launcher!!.launch(IntentSenderRequest.Builder(chooserLauncher).build())
+      showChooser(currentLauncher, chooserLauncher)
     }
 
     override fun onFailure(error: CharSequence?) {
       logger.error("companion device manager failed {$error}")
+      // The request is over, so its chooser must not open later.
+      heldChooser = null
     }
+  }
+
+  private fun showChooser(
+    target: ActivityResultLauncher<IntentSenderRequest>,
+    chooser: IntentSender
+  ) {
+    target.launch(IntentSenderRequest.Builder(chooser).build())
+  }
+
+  /**
+   * Keeps the chooser for the next registry, replacing one that is already waiting.
+   */
+  private fun holdChooser(chooser: IntentSender) {
+    if (chooserHoldMillis <= 0) {
+      logger.error("ActivityResultLauncher not registered dialog cannot be displayed")
+      return
+    }
+    logger.debug("ActivityResultLauncher not registered holding dialog")
+    heldChooser = HeldChooser(chooser, SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Shows the held chooser if a launcher is registered, or drops it if it has waited too long.
+   */
+  private fun showHeldChooser() {
+    val currentLauncher = launcher ?: return
+    val held = heldChooser ?: return
+    // Cleared first so that the same chooser is never shown twice.
+    heldChooser = null
+    val ageMillis = SystemClock.elapsedRealtime() - held.arrivedAtMillis
+    if (ageMillis >= chooserHoldMillis) {
+      logger.error("Held dialog is $ageMillis ms old and will not be displayed")
+      return
+    }
+    showChooser(currentLauncher, held.chooser)
   }
 
   /**
@@ -91,7 +143,10 @@
   }
 
   override fun start() {}
-  override fun stop() {}
+  override fun stop() {
+    // A chooser still waiting for a registry must not open after discovery is stopped.
+    heldChooser = null
+  }
 
   /**
    * No scan starts here: the state becomes STOPPED when the requirements are met, and ERROR with a
@@ -106,6 +161,8 @@
   }
 
   companion object {
+    const val DEFAULT_CHOOSER_HOLD_MILLIS = 60_000L
+
     /**
      * The optional scan filter goes into the request's single BLE device filter.
      */
